When the server's answer to a course list or course status request comes back empty, the presenter crashes on it instead of telling the screen that loading failed. A refused request that carries no message reaches the screen as a null error. Both cases should end in the matching error callback with a readable text, so the user learns that loading failed. Messages the server does send must arrive unchanged.

Both handleResult methods test bean != null together with status 200, so they clearly expect that bean can be null. The else branch forgets that again. It is reached either because the status is something other than 200 or because bean is null, and in both cases it calls bean.getMsg(). For a null bean that call throws a NullPointerException, so neither the loaded method nor the error method of the callback runs. The check protects only the success path, and the failure it detects turns into an exception one branch later.

Take the list load with a null bean. Today the condition is false, the else branch dereferences null and onCourseListError is never reached. With the null case split off first, the callback gets onCourseListError("课程列表返回数据为空") and the method returns. Now take a bean with status 500 and a null message. Today the callback receives onCourseListError(null); afterwards it receives "课程列表加载失败". A bean with status 500 and the message "busy" yields "busy" both before and after, and a bean with status 200 still goes to onCourseListLoaded.

I prefer an early return for the null bean over a nested conditional inside the else branch. A missing response and a refused one are different situations, and once the first is out of the way the remaining test is simply whether the status is 200. Passing null as the error for a missing bean would avoid the exception too, but it would only hand the problem on: StoreClassListActivity implements this callback, and it probably displays the string it is given. For the same reason a missing server message gets a fallback. The list and status loads each get their own wording, so the text says which of the two failed. I write the texts in Chinese because the app's users probably read Chinese.

The fallback applies to a null message only. An empty string from the server is still something the server sent, so it passes through untouched, and I don't want to start judging message content here. The callback's method signatures stay as they are, so the activity's calls to loadCourseList and loadCourseStatus need no adjustment. What a caller can notice is limited to the two cases above: an error call where an exception used to be thrown, and a text where null used to arrive. The comments that describe the combined null and status condition have to be reworded along with it.

Whether the observer base class ever delivers a null result still has to be checked, but the existing condition already allows for it, so the branch behind it should be safe. Tests should pin down four inputs for each load: a null bean, a non-200 bean without a message, a non-200 bean with one, and a status 200 bean. Each should assert that exactly one callback method runs, and the error cases should also assert the exact string.

@@ -77,14 +77,20 @@
                         }
                         
                         public void handleResult(CouresListData bean) {
-                            // Status 200 on a non-null bean is the only path to
-                            // onCourseListLoaded.
-                            if (bean != null && bean.getStatus() == 200) {
+                            // A missing bean has neither status nor message, so it is reported
+                            // with a fixed text.
+                            if (bean == null) {
+                                callback.onCourseListError("课程列表返回数据为空");
+                                return;
+                            }
+                            // Status 200 is the only path to onCourseListLoaded.
+                            if (bean.getStatus() == 200) {
                                 callback.onCourseListLoaded(bean);
                             } else {
-                                // A non-200 response forwards the server's own message as the
-                                // error text.
-                                callback.onCourseListError(bean.getMsg());
+                                // A non-200 response forwards the server's own message, or a
+                                // fixed text when the server sent none.
+                                String msg = bean.getMsg();
+                                callback.onCourseListError(msg != null ? msg : "课程列表加载失败");
                             }
                         }
                         
@@ -128,13 +134,19 @@
                         }
                         
                         public void handleResult(CouresStatusData bean) {
-                            // Only a non-null bean with status 200 counts as loaded status.
-                            if (bean != null && bean.getStatus() == 200) {
+                            // As with the list, a missing bean is reported with a fixed text.
+                            if (bean == null) {
+                                callback.onCourseStatusError("课程状态返回数据为空");
+                                return;
+                            }
+                            // Only status 200 counts as loaded status.
+                            if (bean.getStatus() == 200) {
                                 callback.onCourseStatusLoaded(bean);
                             } else {
                                 // Non-200 status hands the server message to the status error
-                                // method.
-                                callback.onCourseStatusError(bean.getMsg());
+                                // method, or a fixed text when the server sent none.
+                                String msg = bean.getMsg();
+                                callback.onCourseStatusError(msg != null ? msg : "课程状态加载失败");
                             }
                         }
 
